Tapping a channel cell can leave the app stuck or crash it. If the request cannot be sent, the loading dialog stays on screen forever. If the server answers with missing data, or data that is not a list of jokes, the app crashes after the dialog closes. Both cases should end with the dialog gone. A bad payload should get the same "no data" toast as an empty result.

A tap calls `getChanelDetial`, which builds the request and hands it to `doGetChanedDetialAction`. That method first calls `pd.show()` and then `ServerAdaptor.getInstance(mContext).doPostAction(...)` inside a try block. The catch for `AppException` only prints the stack trace. The dialog was already shown, and neither listener callback will ever run for a request that was never posted. So nothing closes the dialog, and the user is left in front of a spinner.

The success path has the opposite problem. `onSuccess` dismisses the dialog and then calls `returnObject.getData().toString()` and `gson.fromJson(...)` with no protection. A null `getData()` throws a NullPointerException. Data that does not parse as a JSON array throws `JsonSyntaxException`. Take a payload whose text is {"msg":"x"}: Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws. The exception escapes the listener and the app goes down. An empty data string already behaves well, because `fromJson` returns null and the existing null-or-empty check shows the "暂无数据" toast.

The fix is to route all of these cases into the branches that already exist. The success path does not need a new error branch. I declare `jokeBeanContents` as null, parse only when `getData()` is non-null, and catch `JsonSyntaxException` around the parse. Any unusable payload then falls through to the existing null/empty check and produces the same toast as an empty answer. I catch `JsonSyntaxException` rather than a broad runtime exception, because that is what Gson throws for a mismatched shape. Catching wider would hide real bugs in the intent-building code below. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. In the `AppException` catch I dismiss the dialog using the same `pd != null && pd.isShowing()` test as `onError`. I deliberately show no toast there. That matches how `onError` treats failures, and a "no data" message would be misleading for a request that never reached the server.

Nothing changes for good responses. A non-empty list still opens `NavDetialActivity` with the same extras, `jokeBeanContents`, `title`, `flag` "1" and `id`. The dialog-still-showing guard in `onSuccess` stays as it is, and so does the statement that the response is acted on only while the dialog shows. The comment above the emptiness check needs rewording, since a result that failed to parse now takes the toast path too.

A test should pin down several cases. A response with null data must dismiss the dialog and show the toast instead of throwing. The same goes for data that is a JSON object rather than an array. An empty array must still show the toast. A one-element array must still start the activity. Finally, when `doPostAction` throws `AppException`, the dialog must no longer be showing afterwards.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.clcw.R;
 import com.ixlaren.clcw.common.ActionResponse;
@@ -146,11 +147,20 @@
 							super.onSuccess(returnObject);
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
-								Gson gson = new Gson();
-								List<JokeBeanContent> jokeBeanContents = gson.fromJson(returnObject.getData().toString(), new 
-										TypeToken<List<JokeBeanContent>>(){}.getType());
-								// A null or empty result shows the toast instead of opening the
-								// detail screen.
+								// Data that is missing or is not a list of jokes counts as no data
+								// rather than crashing the screen.
+								List<JokeBeanContent> jokeBeanContents = null;
+								if (returnObject.getData() != null) {
+									try {
+										Gson gson = new Gson();
+										jokeBeanContents = gson.fromJson(returnObject.getData().toString(), new 
+												TypeToken<List<JokeBeanContent>>(){}.getType());
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+									}
+								}
+								// A null or empty result, including one that could not be parsed,
+								// shows the toast instead of opening the detail screen.
 								if (jokeBeanContents != null && jokeBeanContents.size() > 0) {
 									Intent intent=new Intent(mContext, NavDetialActivity.class);
 									intent.putExtra("jokeBeanContents", (Serializable)jokeBeanContents);
@@ -178,6 +188,10 @@
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// The request was never posted, so no callback will close the dialog shown above.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 	}
 }
